A list entry carries three bit masks (warnings, acknowledged warnings and trash-bin status), but the entry only hands them out as raw shorts. Every consumer that wants to know whether a given warning is raised, whether it has been acknowledged, or which warnings are still waiting for acknowledgement has to redo the bit arithmetic. The signed short makes the top warning bit easy to get wrong. The entry should answer these questions itself, with a clear failure for bit numbers the mask cannot hold. Consumers should also be able to ask for the still-unacknowledged warnings in the encoded output, without changing what existing callers receive.

Today `init` fills `warningMask` and `ackWarningMask` with `Utils.getShortFromByte`, and `trashBinStatusMask` with an unsigned byte narrowed to short. The getters return those values unchanged, and `encodeToRawData` writes them under WARNING_MASK, ACK_WARNING_MASK and TRASH_BIN_STATUS_MASK. Nothing in the class gives the masks any meaning beyond "a short". Whoever reads an entry, probably code walking the array that `DistributionListSector` fills through `new SctListObject()` and `init`, has to mask and shift by hand.

The most useful derived value is the pairing of the two warning masks. A warning that is set and whose acknowledgement bit is clear is the one an operator still has to act on. That value is `warningMask & ~ackWarningMask`. It is simple, but it is easy to get subtly wrong at each call site, because both operands are signed shorts. Promotion to int sign-extends them, and the result has to be narrowed back to short to stay comparable with the raw masks.

Take the inputs `warningMask = 5` (bits 0 and 2) and `ackWarningMask = 1` (bit 0). Today a caller receives 5 and 1 and must work out for itself that bit 2 is pending. With the new accessor, `getUnacknowledgedWarningMask` returns 4 and `hasUnacknowledgedWarning` returns true. `isWarningSet(2)` is true, while `isWarningAcknowledged(2)` is false.

Now take a value with the top bit set: `warningMask = (short) 0x8001`, which is -32767, and `ackWarningMask = 1`. `warningMask & ~ackWarningMask` is computed in int as 0xFFFF8001 & 0xFFFFFFFE = 0xFFFF8000. Narrowed to short, that is -32768, the pattern with only bit 15 set, which is the right answer. `isWarningSet(15)` promotes the same -32767 to 0xFFFF8001 and ands it with `1 << 15` = 0x8000, giving a non-zero value, so it is true. Bit 15 is the sign bit of the short, but it behaves like every other bit, and the doc comment says so. Bits that are set only in `ackWarningMask` drop out of the difference. For example, warning 0 with ack 2 gives 0, so an acknowledgement of a warning that is not raised never appears as pending.

For single-bit queries I use one private static helper, `isBitSet(mask, bit, width, name)`. The three public methods delegate to it: `isWarningSet`, `isWarningAcknowledged` and `isTrashBinStatusSet`. The helper rejects a bit outside 0 to width-1 with an `IllegalArgumentException` whose message names the mask. Without that check, a call with bit 20 would quietly test a bit that no decoded value can carry, and `1 << 32` would wrap around to bit 0. Either way the caller would get a plausible but meaningless answer instead of a visible mistake.

The widths come from how `init` reads each field. It reads the two warning masks as shorts, so their width is 16. It reads `trashBinStatusMask` through `getUcharFromByte`, so only bits 0 to 7 can ever be set by decoding, and the width is 8. I keep these as the private constants `WARNING_MASK_BITS` and `TRASH_BIN_STATUS_MASK_BITS` next to the fields, so the reason for each limit sits where the reader looks. `setTrashBinStatusMask` could store a value above 255, but bit 8 and higher are still refused. The entry models the wire layout, and a caller asking about bit 8 is asking a question the record cannot answer.

I considered exposing named constants for each warning bit instead, but nothing in the class tells me what individual bits mean, and inventing names would be guesswork. Bit-index queries carry no such assumption. I also considered a method that returns a list or set of pending bit indexes. That adds allocation and a collection type for something callers can already get from the mask and `isWarningSet`, so I leave it out.

For the encoded output, existing keys and their order must stay exactly as they are, because whatever consumes the raw data probably relies on them. I therefore keep `encodeToRawData(IRawDataElement json)` with its current signature and make it delegate to a new overload, `encodeToRawData(json, boolean includeUnacknowledged)`, passing false. The old method's body moves into the overload unchanged. When the flag is true, one key, UNACK_WARNING_MASK, is written after TTA_STATUS, holding `getUnacknowledgedWarningMask()`. The key string lives in a private constant, so the doc comment and the put call cannot drift apart.

`json.put` already receives short fields elsewhere in that method, so passing the short result takes the same path as WARNING_MASK and ACK_WARNING_MASK. The derived value is therefore encoded the same way as the raw masks.

I considered writing the new key always. That would quietly change the output for every current caller and for whatever stores or compares it, and it is not needed for the feature. Making it opt-in keeps the one-argument path byte-for-byte the same as today. The comment on the one-argument method now says it writes the same keys as the overload with false, which is true of the delegating body.

Nothing about decoding changes. `init` reads the same fields in the same order and advances the shared `pos` exactly as before, so the entry that `DistributionListSector` decodes next is unaffected. All the new methods read the fields only after `init` has filled them, or after a setter has. On a fresh object every mask is 0: `getUnacknowledgedWarningMask` returns 0, `hasUnacknowledgedWarning` is false, and every valid bit query is false.

The class header comment describes what `encodeToRawData` writes. It stays true for the default path, but it should mention that the unacknowledged warnings can be written on request and that the masks can be queried bit by bit. I extend it by one sentence rather than rewording what is there. The javadoc on the encoding method is updated the same way.

A test should pin down a few cases. First, the 5/1 example yields 4, and the 0x8001/1 example yields (short) 0x8000 with `isWarningSet(15)` true. Second, ack-only bits never show as pending. Third, bits -1 and 16 on the warning queries, and bit 8 on the trash-bin query, throw `IllegalArgumentException`, while bit 7 on the trash-bin query and bit 15 on the warning queries are accepted. Finally, the one-argument encode writes exactly the twelve existing keys, and the two-argument encode with true adds UNACK_WARNING_MASK with the expected value.

@@ -4,7 +4,8 @@
  * a fixed-width UTF-8 string, a nested ExchgDateNew, then masks. Because the position is shared,
  * the caller's next read starts right after this entry. Reading one field too many or too few
  * would shift every field after it. encodeToRawData writes every decoded field under a fixed key,
- * but writes the date only as its label.
+ * but writes the date only as its label. On request it also writes the warning bits that are set
+ * but not yet acknowledged, and the masks can be queried bit by bit.
  */
 package XAI.XAIData.mtcd;
 
@@ -14,6 +15,13 @@
 
 public class SctListObject 
 {
+    /** Number of bits held by warningMask and ackWarningMask, which are read as shorts. */
+    private static final int WARNING_MASK_BITS = 16;
+    /** Number of bits held by trashBinStatusMask, which is read as an unsigned byte. */
+    private static final int TRASH_BIN_STATUS_MASK_BITS = 8;
+    /** Key under which the optional unacknowledged warning mask is written. */
+    private static final String UNACK_WARNING_MASK_KEY = "UNACK_WARNING_MASK";
+
     private short sop;
     private short state;
     private short oxfFlag;
@@ -125,6 +133,37 @@
         this.ackWarningMask = ackWarningMask;
     }
 
+    /**
+     * Tells whether the given bit of warningMask is set. Bits are numbered from 0 (least
+     * significant) to 15; bit 15 is the sign bit of the short but is tested like any other.
+     */
+    public boolean isWarningSet(int bit) 
+    {
+        return isBitSet(warningMask, bit, WARNING_MASK_BITS, "warningMask");
+    }
+
+    /**
+     * Tells whether the given bit of ackWarningMask is set, numbered as in isWarningSet.
+     */
+    public boolean isWarningAcknowledged(int bit) 
+    {
+        return isBitSet(ackWarningMask, bit, WARNING_MASK_BITS, "ackWarningMask");
+    }
+
+    /**
+     * Returns the warning bits that are set in warningMask but not in ackWarningMask. Bits set only
+     * in ackWarningMask are ignored.
+     */
+    public short getUnacknowledgedWarningMask() 
+    {
+        return (short) (warningMask & ~ackWarningMask);
+    }
+
+    public boolean hasUnacknowledgedWarning() 
+    {
+        return getUnacknowledgedWarningMask() != 0;
+    }
+
     public short getTrashBinStatusMask() 
     {
         return trashBinStatusMask;
@@ -133,6 +172,15 @@
     public void setTrashBinStatusMask(short trashBinStatusMask) 
     {
         this.trashBinStatusMask = trashBinStatusMask;
+    }
+
+    /**
+     * Tells whether the given bit of trashBinStatusMask is set. The value comes from an unsigned
+     * byte, so only bits 0 to 7 are accepted.
+     */
+    public boolean isTrashBinStatusSet(int bit) 
+    {
+        return isBitSet(trashBinStatusMask, bit, TRASH_BIN_STATUS_MASK_BITS, "trashBinStatusMask");
     }
 
     public short getTtaStatus() 
@@ -173,9 +221,19 @@
 
     /**
      * Keys are fixed upper-case names. The date object goes out as a single TTA_LBL value from
-     * getLBL, not as its separate fields.
+     * getLBL, not as its separate fields. Writes exactly the same keys as
+     * encodeToRawData(json, false).
      */
     public void encodeToRawData(IRawDataElement json) 
+    {
+        encodeToRawData(json, false);
+    }
+
+    /**
+     * Same as encodeToRawData(json), and when includeUnacknowledged is true it also writes
+     * UNACK_WARNING_MASK after TTA_STATUS, holding getUnacknowledgedWarningMask.
+     */
+    public void encodeToRawData(IRawDataElement json, boolean includeUnacknowledged) 
     {
         json.put("SOP", sop);
         json.put("STATE", state);
@@ -189,6 +247,19 @@
         json.put("ACK_WARNING_MASK", ackWarningMask);
         json.put("TRASH_BIN_STATUS_MASK", trashBinStatusMask);
         json.put("TTA_STATUS", ttaStatus);
+        if (includeUnacknowledged)
+        {
+            json.put(UNACK_WARNING_MASK_KEY, getUnacknowledgedWarningMask());
+        }
+    }
+
+    private static boolean isBitSet(short mask, int bit, int width, String name) 
+    {
+        if (bit < 0 || bit >= width)
+        {
+            throw new IllegalArgumentException(name + " bit must be between 0 and " + (width - 1) + ", got " + bit);
+        }
+        return (mask & (1 << bit)) != 0;
     }
 
 
